Callers can only learn how big a page image is by loading the whole thing with getImageBytes. That call allocates and reads the full image just to find out its size. A viewer that wants to size a buffer, show a file size or skip oversized pages has to pay for a full read first.

Please add a public way to ask for one image's length in bytes, using the same 1-based index and the same checks against the file as getImageBytes. It should not read the image data. When the lengths or the index do not fit the file, it should answer with a clear "no such image" value. getImageBytes must keep returning exactly what it returns today.

Today getImageBytes does two jobs in one body. First it works out where the image is. It parses headLength from readHeader, checks it against the file length, reads that many bytes, splits them on '#' and ',' and drops the outer parts. Then it picks the entry at index - 1, parses start and end, and checks start < 0, end < start and end > fileLength. Only after all that does it allocate end - start bytes and read them. The size of an image is known once the range passes those checks, but there is no way to get it without also doing the read. So a caller that only wants the size allocates and fills a buffer for nothing.

The natural shape is to split the location step out into a private helper, readRange, that returns the checked {start, end} pair or null. getImageBytes then calls it and reads the bytes. A new public getImageLength calls the same helper and returns end - start, or -1 when the helper gives null. I would rather share the lookup than copy the header and index parsing into a second method. Two copies of those bounds checks would drift apart, and the point is that both answers agree on which images exist. For the failure value I use -1 rather than 0, because an entry such as "10,10" is a real, empty image and should report 0.

I have to keep getImageBytes exactly as it behaves now, and that shapes where the try blocks sit. The Long.valueOf on the header's headLength runs outside any try today. A header that cannot be parsed therefore throws out of getImageBytes instead of printing and returning null. I keep that parse outside the try in the helper, so it still propagates, and getImageLength behaves the same way. Everything that used to sit inside the try stays inside the helper's try: the head read, the split, both removes, the Integer.valueOf calls and the range[1] access. Its catch prints the trace and returns null, which is what the old method ended up returning when those failed, because image was still null then.

The image read stays in getImageBytes under its own try. The buffer is allocated before the stream is opened, as before. So if opening or reading fails, the method still returns the zero-filled buffer it returned before, not null. The early returns for an invalid headLength, an out-of-range position and a bad start/end now come from the helper, and getImageBytes turns them into null. Those are the same null results as today.

Some examples. Take a file whose index block holds the entry "100,250" and whose length is at least 250. getImageBytes(path, 1) reads 150 bytes from offset 100, and getImageLength(path, 1) returns 150 without reading the image bytes. Now take the 24-byte file "DUK-1-1-png-24#24,99#END". The header gives headLength 24, which is not more than the length of 24. Splitting on '#' gives three parts, and dropping the outer two leaves "24,99". Since 99 > 24, getImageBytes still returns null and getImageLength returns -1. With "DUK-1-1-png-999#0,10#END", headLength 999 exceeds the file length, so the results are again null and -1. Index 0 and an index past the last entry give null and -1 as well.

Two comments need care. The note on the "100,250" example describes what the range check produces. Since the helper now returns the pair rather than bytes, I reword it to say the entry yields the range {100, 250}, that is 150 bytes, and that a range past the file length gives null. The header comment at the top of the file describes getImageBytes. I extend it to say that getImageLength reads the same index and returns the size, or -1 in the same failing cases. The rest of that comment stays true.

Nothing else in the file changes. readHeader and getImageCount are untouched. The existing tests for getImageBytes should pass unchanged, since none of its results move.

A test for the new method should check these cases. The lengths of all three pages in the sample file should equal the lengths of the arrays getImageBytes returns. getImageLength should return -1 for index 0, for index 4, and for the two malformed files above. An entry with start equal to end should report 0, not -1.

@@ -3,7 +3,8 @@
  * field, cut at '#', gives the length of an index block; that block, split on '#' and then on ',',
  * lists the start and end byte offsets of each image. getImageBytes reads the header and index
  * again on every call and returns one image's bytes, or null when the lengths or index do not fit
- * the file.
+ * the file. getImageLength reads the same index and returns one image's size in bytes without
+ * reading the image, or -1 in those cases.
  */
 package app.magazine.UI;
 
@@ -30,6 +31,37 @@
 	 * block are dropped.
 	 */
 	public static byte[] getImageBytes(String path, int index) {
+		int[] range = readRange(path, index);
+		if (range == null) {
+			return null;
+		}
+		byte[] image = null;
+		try {
+			image = new byte[(range[1] - range[0])];
+			FileInputStream imageStream = new FileInputStream(path);
+			imageStream.skip(range[0]);
+			imageStream.read(image, 0, range[1] - range[0]);
+			imageStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return image;
+	}
+
+	/**
+	 * Size in bytes of the image at the 1-based index, without reading the image itself; -1 when
+	 * the lengths or index do not fit the file.
+	 */
+	public static int getImageLength(String path, int index) {
+		int[] range = readRange(path, index);
+		return range == null ? -1 : range[1] - range[0];
+	}
+
+	/**
+	 * Reads the index block and returns the checked {start, end} offsets of the image at the
+	 * 1-based index, or null when the lengths or index do not fit the file.
+	 */
+	private static int[] readRange(String path, int index) {
 		int position = index - 1;
 		List entries = new ArrayList();
 		long headLength = Long.valueOf(
@@ -39,7 +71,6 @@
 			return null;
 		}
 		byte[] head = new byte[((int) headLength)];
-		byte[] image = null;
 		try {
 			FileInputStream headStream = new FileInputStream(path);
 			headStream.read(head, 0, (int) headLength);
@@ -59,20 +90,16 @@
 			String[] range = (String[]) entries.get(position);
 			int start = Integer.valueOf(range[0]).intValue();
 			int end = Integer.valueOf(range[1]).intValue();
-			// An entry "100,250" yields 150 bytes read from offset 100; a range that ends past the
-			// file length returns null.
+			// An entry "100,250" yields the range {100, 250}, that is 150 bytes from offset 100; a
+			// range that ends past the file length gives null.
 			if (start < 0 || end < start || end > fileLength) {
 				return null;
 			}
-			image = new byte[(end - start)];
-			FileInputStream imageStream = new FileInputStream(path);
-			imageStream.skip(start);
-			imageStream.read(image, 0, end - start);
-			imageStream.close();
+			return new int[] { start, end };
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return image;
+		return null;
 	}
 
 	/**
